Several branches of invoke that build simple shape drawables are hard to follow. Kinds 1, 38, 39 and 62 only half build their drawable, then leave the switch and depend on a few lines far below to colour and return it, through locals declared at the top. Kinds 24, 33 and 42 spell out the same oval or rounded rectangle setup by hand. Each of these kinds should be readable where it stands, with the repeated shape setup written once. Every kind must keep returning the same drawable as today, with the same shape, colour and corner radius.

The awkward part of invoke is its ending. Kinds 1, 38, 39 and 62 do not return from their own case. Each assigns gradientDrawable2 and color, then breaks, and the lines after the switch call setColor and return the drawable. To learn what kind 1 produces, I have to read the case, remember two locals declared at the top of the method, and then jump to the bottom. Three separate comments exist only to explain that route.

The second problem is repetition. Kinds 1, 24 and 38 all make a GradientDrawable, set OVAL and give it one solid colour. Kinds 33, 39 and 42 all make a GradientDrawable, set RECTANGLE, give it one solid colour and one corner radius. The only real differences are the colour and the radius, yet those values sit among setters that are identical from case to case.

Both problems have the same cure. If a small private method takes the colour and returns a finished oval, and another takes a colour and a radius and returns a finished rectangle, every one of these cases becomes a single return. Nothing needs to be carried past the switch, so color and gradientDrawable2 can go, together with the shared ending. I keep gradientDrawable declared, because other branches probably still assign it.

Kind 62 is the exception among the four that break. It starts from a GradientDrawableFactory with a TOP_BOTTOM orientation and null colours, not from a plain GradientDrawable. I do not want to swap the runtime type of what a caller receives just to share a few lines, so it keeps its own construction. It only gains a local of its own, sets its colour itself and returns directly.

I considered keeping the ending and routing more cases through it, since kinds 24, 33 and 42 could also set the two locals and break. That would shorten them a little, but it would spread the very jump that makes the method hard to read. I also considered one method with shape, colour and radius as parameters. An oval has no use for a radius, so callers would pass a meaningless 0, and two methods with plain names say more at the call.

Kind 24 makes a good example because it has no resource lookup. Today it creates a GradientDrawable, sets OVAL and sets the colour -1291845632, which is 0xB3000000, a black with alpha 179. Under the new code that number is passed as the argument to createOval, which applies OVAL and the same colour and returns the object. The result is an oval with the same fill, and the read of TimingDefaults.DURATION just above stays where it is.

For kind 39, suppose getThemeColor gives 0x80000000 for the legibility attribute. Today the case sets RECTANGLE and a radius of 1000.0f, breaks, and the ending sets 0x80000000. The new case passes 0x80000000 and 1000.0f to createRoundedRectangle, which sets the shape, the colour and then the radius. Colour and radius now land in the other order, but they are independent properties of the drawable, so the pill it produces is the same. Kind 62 still ends with -13946826, which is 0xFF2B3036, on its own drawable.

Lookup order deserves a check as well. In kind 42 the colour is read before the dimension today, and because arguments are evaluated left to right, the new call reads them in the same order. In kinds 1, 33, 38, 39 and 42 the source is now cast before the drawable is created instead of after. A source of the wrong type still fails with ClassCastException; the only difference is that no unused drawable has been allocated by then.

Removing the statements after the switch has a consequence for compilation. The method then ends with the switch itself, which Java accepts only when no path can fall out of it. The ending's own comment says that only kinds 1, 38, 39 and 62 reach it, and all four now return. If some other break had been overlooked, the compiler would reject the method for a missing return, so a mistake here cannot slip through silently.

Several comments become false and have to move with the code. The one at the top that describes the ending shrinks to the part that remains true. The comment in kind 1 about the colour being applied later has nothing left to explain. The one for kinds 38 and 39 drops its mention of the switch and says which shape each makes, and the one in kind 62 keeps only the sentence about the 16. The notes on the 32dp shape, the 1000 radius, the colour resource and the raw ARGB value remain accurate, so they stay.

Each call still has to yield a new drawable, since a GradientDrawable is mutable and a caller may restyle the one it gets. Both new methods construct a fresh object every time and hold no state. They are private and static, so nothing outside the class sees them, and neither the constructors nor the meaning of any kind is touched.

A test should invoke kinds 1, 24, 33, 38, 39, 42 and 62 with a suitable source and compare getShape, getColor and getCornerRadius with the values set today. For kind 62 it should also assert that the result is a GradientDrawableFactory, as that is the detail a later tidy-up is most likely to lose. Two calls on the same instance should give two distinct objects. This needs an Android runtime or a simulated one, because the setters belong to the platform class.

@@ -71,12 +71,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // These locals are shared across several cases. Cases 1, 38, 39 and 62 only prepare
-        // gradientDrawable2 and color, then break out of the switch. The tail after the switch
-        // applies the color and returns the drawable.
-        int color;
+        // These locals are shared across several cases.
         GradientDrawable gradientDrawable;
-        GradientDrawable gradientDrawable2;
         Drawable drawable;
         ComponentInput input;
         switch (this.kind) {
@@ -85,12 +81,7 @@
                 // FancyPinEngine.
                 return ((FancyPinEngine) this.source).getClusterFormationZoomDelta();
             case 1:
-                // Builds an oval here, and its fill color is applied after the switch.
-                gradientDrawable2 = new GradientDrawable();
-                input = (ComponentInput) this.source;
-                gradientDrawable2.setShape(GradientDrawable.OVAL);
-                color = ComponentUtils.getColor(input, R.color.igds_error_or_destructive);
-                break;
+                return createOval(ComponentUtils.getColor((ComponentInput) this.source, R.color.igds_error_or_destructive));
             case 2:
                 input = (ComponentInput) this.source;
                 drawable = ComponentUtils.getDrawable(input, R.drawable.instagram_heart_filled_24);
@@ -200,12 +191,9 @@
                 return new PopupWindow(androidContext);
             case 24:
                 long duration = TimingDefaults.DURATION;
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
                 // The color is a raw signed ARGB int rather than a resource, so it does not follow
                 // the theme.
-                dot.setColor(-1291845632);
-                return dot;
+                return createOval(-1291845632);
             case 25:
                 return ImageLoaderRef.create(((ComponentInput) this.source).dimension(DimensionUtil.mediumKey()));
             case 26:
@@ -244,14 +232,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return touchConfig;
             case 33:
-                gradientDrawable = new GradientDrawable();
-                input = (ComponentInput) this.source;
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(Color.TRANSPARENT);
+                input = (ComponentInput) this.source;
                 // The fill is transparent, so only the 32dp rounded shape matters, for example to
                 // clip or outline content.
-                gradientDrawable.setCornerRadius(input.dimension(DimensionUtil.dp(32.0f)));
-                return gradientDrawable;
+                return createRoundedRectangle(Color.TRANSPARENT, input.dimension(DimensionUtil.dp(32.0f)));
             case 34:
                 // As in case 30, the dimension key is the raw bit pattern of a double, here 8.0.
                 float padding = ((ComponentInput) this.source).dimension(Double.doubleToRawLongBits(8.0));
@@ -265,22 +249,13 @@
                 // Cases 37 and 40 both return the density-scaled touch slop boxed as an Integer.
                 return Integer.valueOf(ViewConfiguration.get(((ComponentInput) this.source).componentContext.androidContext).getScaledTouchSlop());
             case 38:
-                gradientDrawable2 = new GradientDrawable();
-                input = (ComponentInput) this.source;
-                gradientDrawable2.setShape(GradientDrawable.OVAL);
-                // Cases 38 and 39 both fill with the legibility gradient theme color after the
-                // switch. 38 makes an oval.
-                color = ComponentUtils.getThemeColor(input, R.attr.igds_color_legibility_gradient);
-                break;
+                // Cases 38 and 39 both fill with the legibility gradient theme color. 38 makes an
+                // oval, 39 a rounded rectangle.
+                return createOval(ComponentUtils.getThemeColor((ComponentInput) this.source, R.attr.igds_color_legibility_gradient));
             case 39:
-                gradientDrawable2 = new GradientDrawable();
-                input = (ComponentInput) this.source;
-                gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
                 // A radius of 1000 exceeds half the height of most views, so GradientDrawable
                 // rounds the rectangle into a full pill.
-                gradientDrawable2.setCornerRadius(1000.0f);
-                color = ComponentUtils.getThemeColor(input, R.attr.igds_color_legibility_gradient);
-                break;
+                return createRoundedRectangle(ComponentUtils.getThemeColor((ComponentInput) this.source, R.attr.igds_color_legibility_gradient), 1000.0f);
             case 40:
                 Context componentContext = ((ComponentInput) this.source).componentContext.androidContext;
                 return Integer.valueOf(ViewConfiguration.get(componentContext).getScaledTouchSlop());
@@ -290,14 +265,10 @@
                 // false for the remaining arguments.
                 return new ComponentWrapper(new ComponentContext(holderContext, null, null), null, false);
             case 42:
-                gradientDrawable = new GradientDrawable();
                 input = (ComponentInput) this.source;
                 // The fill comes from a color resource, not a theme attribute. It is the same in
                 // light and dark themes unless the resource itself is qualified.
-                gradientDrawable.setColor(ComponentUtils.getColor(input, R.color.bds_black_50_transparent));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(input.dimension(DimensionUtil.mediumKey()));
-                return gradientDrawable;
+                return createRoundedRectangle(ComponentUtils.getColor(input, R.color.bds_black_50_transparent), input.dimension(DimensionUtil.mediumKey()));
             case 43:
                 FontResolver fontResolver = FontResolver.DEFAULT;
                 Context fontContext = ((ComponentInput) this.source).componentContext.androidContext;
@@ -423,12 +394,11 @@
                 ring.setColors(brandColors);
                 return ring;
             case 62:
-                gradientDrawable2 = new GradientDrawableFactory(GradientDrawable.Orientation.TOP_BOTTOM, null);
-                // The 16 passed to RoundedFactory is the corner radius input. The raw color set
-                // next is applied after the switch.
-                gradientDrawable2.setCornerRadius(RoundedFactory.create(((ComponentInput) this.source).componentContext.androidContext, 16.0f));
-                color = -13946826;
-                break;
+                GradientDrawable rounded = new GradientDrawableFactory(GradientDrawable.Orientation.TOP_BOTTOM, null);
+                // The 16 passed to RoundedFactory is the corner radius input.
+                rounded.setCornerRadius(RoundedFactory.create(((ComponentInput) this.source).componentContext.androidContext, 16.0f));
+                rounded.setColor(-13946826);
+                return rounded;
             case 63:
                 Context androidContext3 = ((ComponentInput) this.source).componentContext.androidContext;
                 NullChecks.checkNotNull(androidContext3);
@@ -491,9 +461,25 @@
                 // ComponentInput.
                 return ComponentUtils.getDrawable((ComponentInput) this.source, R.drawable.instagram_eye_outline_12);
         }
-        // Only cases 1, 38, 39 and 62 reach this point, each having set gradientDrawable2 and
-        // color before breaking.
-        gradientDrawable2.setColor(color);
-        return gradientDrawable2;
+    }
+
+    /** Builds a new oval with a solid fill. The color is an ARGB int, not a resource id. */
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Builds a new rectangle with a solid fill and the same radius, in pixels, on all four
+     * corners. The color is an ARGB int, not a resource id.
+     */
+    private static GradientDrawable createRoundedRectangle(int color, float cornerRadius) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setColor(color);
+        rectangle.setCornerRadius(cornerRadius);
+        return rectangle;
     }
 }
